A transport region that the user chooses before the region list has loaded is shown on screen but never saved. The lookup finds nothing, preferences stay unchanged, and the later arrival of the list does not help, so the choice is silently lost. Handing over a list that is not an ArrayList also fails with a ClassCastException.

A chosen region that offers transport should be saved as soon as a list containing it is available, whichever comes first. A newer choice must always replace an older unsaved one. Any List should be accepted, and choices made after loading should save exactly as today.

The last part of handleSelectedRegion writes the user's choice to preferences. It first checks that the region code is among the remote-config geoTags, and then it searches originalRegionList for an entry with the same geoTag. Every write sits inside `if (region != null)`, and that condition has no else branch. When the lookup fails, nothing is stored and nothing records that a save is still owed.

originalRegionList starts out empty and is filled only by setOriginalRegionList. That function assigns the list and does nothing more. If the choice comes first and the list second, the two never meet: the choice has already been looked up in an empty list, and the list arrives with nobody asking for it. The header comment admits this by telling callers to supply the list before handleSelectedRegion runs.

That ordering rule is a poor thing to leave to callers. The list is loaded from a repository, so its arrival time is probably out of the screen's control, and the user can retry the load through onUpdateClick. The failure is also quiet. The transport page is displayed for the chosen region, because that decision depends only on regionsHashSet, while the stored region remains the previous one.

Take remote geoTags "02" and "05", as in the existing comment, and a choice with code "05" while originalRegionList is still empty. Under the present lines the page check succeeds and the SMS bus page is shown, but `find` returns null, so transportSelectedRegions, the dashboard region, the local region and dorteDorRegion all keep their old values. When setOriginalRegionList then receives a list with an entry for "05", only the field changes. Under the new lines the choice waits in pendingRegion, and the same setOriginalRegionList call finds the entry for "05" and performs all of the writes.

The fix I prefer is to remember the unsaved choice in the view model and to try the save from both sides. handleSelectedRegion sets pendingRegion and calls savePendingRegion, and setOriginalRegionList calls savePendingRegion after it stores the list. Whichever call comes second completes the save. The lookup and the writes live in one function, so the two paths cannot drift apart.

I considered reusing the public selectedRegion property instead of adding a field. It already holds the latest choice, but it does not say whether that choice has been saved or whether it is offered at all. With it alone, each refreshed list would write the same region again, and it could overwrite a region that another screen has stored in the meantime. A separate nullable field means exactly "still owed", and clearing it ends the obligation.

Another option is to write to preferences without the lookup, directly from the SelectorModel. That does not work, because the Regions object needs the code, latitude and longitude, and the present lines take those from the repository entry. Blocking the choice until the list is loaded would also avoid the loss, but it would change what the user can do on the screen, and that is a larger decision than this problem calls for.

Replacement needs care. Suppose the user picks "05" before the list arrives and then picks "07", which remote config does not offer. The waiting "05" must not be saved later, because the user has moved on. Therefore I assign pendingRegion on every call with `selectedRegion.takeIf { isOffered }`, which yields null for "07" and drops the earlier choice. If the second pick is "02", it simply takes the place of "05", so only the newest offered choice can ever be written.

A list may also arrive without the chosen code. In that case savePendingRegion returns before it clears the field, so the choice keeps waiting, and a later refresh that contains the code completes the save. Today such a choice is dropped for good. The null case in setOriginalRegionList stays as it is: null keeps the earlier list and, since the new call sits inside the same null check, triggers no save attempt.

The cast in setOriginalRegionList belongs to the same handover. `data as ArrayList<Region>` throws a ClassCastException for a perfectly valid List, for example `listOf(region)` with a single element, which on the JVM is not an ArrayList. With the waiting choice now depending on this call, a crash here would lose it as well. The shown code only calls `find` on the field, so I type it as List<Region> with emptyList() as its start value and assign the argument directly. The given instance is still stored as is, without a copy.

For a choice made after the list has loaded, the results should not change. pendingRegion is set and consumed within the same handleSelectedRegion call, after the list-update event is posted, just as the save happens today. The selector id still goes to transportSelectedRegions, the dashboard is still written back only when it exists, and the local region is still set regardless of the dashboard. dorteDorRegion keeps its dependence on name and geoTag. I move the dashboard and DorteDor writes into small private functions so that savePendingRegion reads as a lookup followed by the writes.

The availability test currently appears twice, once for the page and once for the save, the second time through this.selectedRegion. Both look at the same object, because the property holds the argument by then. I compute it once as isOffered, so the page shown and the decision to save cannot disagree. The decision is made when the user chooses and is not repeated when the list arrives, which matches what the user was shown at that moment.

The fragment calls both setOriginalRegionList and handleSelectedRegion, and neither signature changes, so its calls keep compiling. What it can notice is that setOriginalRegionList may now write preferences when a choice is waiting. It still has to be checked whether the fragment selects a stored region on its own right after loading. If it does, it will probably pick up the freshly saved region, which is the desired result. The header comment has to change too, because the required order it describes no longer exists.

Tests should pin down both orders. With "05" offered, choosing first and loading second must store the selector id and the local region once, and a second list afterwards must write nothing more. Choosing "05" and then "07" before loading must leave preferences untouched. A list without "05" followed by one with it must save on the second. A single-element `listOf` must be accepted without an exception, and loading before choosing must produce the same writes as now, including the case where the dashboard is null.

@@ -3,9 +3,10 @@
  * cached remote-config preference, loads the region list from the repository each time
  * refreshTrigger fires, and turns the user's region choice into visibility flags bound through
  * data binding. The LiveData from getResourcegetRegions emits only after init or onUpdateClick
- * posts to refreshTrigger. setOriginalRegionList should receive the loaded regions before
- * handleSelectedRegion runs, because the chosen region is looked up in that list before it is
- * saved to preferences.
+ * posts to refreshTrigger. The chosen region is looked up in the list given to
+ * setOriginalRegionList before it is saved to preferences. handleSelectedRegion and
+ * setOriginalRegionList may run in either order: a choice that cannot be looked up yet is kept
+ * and saved once a list that contains it arrives.
  */
 package my.beeline.hub.ui.beeline_pay_services.transport.main
 
@@ -76,7 +77,13 @@
      * Full repository region list, used to map a selected code back to name, code and coordinates;
      * empty until setOriginalRegionList is called.
      */
-    private var originalRegionList = ArrayList<Region>()
+    private var originalRegionList: List<Region> = emptyList()
+
+    /**
+     * Latest offered choice that is not saved yet because originalRegionList has no entry for it.
+     * Null when nothing is waiting to be saved.
+     */
+    private var pendingRegion: SelectorModel? = null
 
 
     fun getResourcegetRegions(): LiveData<Resource<Region>> {
@@ -108,6 +115,10 @@
         showRegionErrorPage.set(true)
     }
 
+    /**
+     * Shows the page for the chosen region and saves the choice if transport is offered there. The
+     * save waits for setOriginalRegionList when the region is not in the loaded list yet.
+     */
     fun handleSelectedRegion(selectedRegion: SelectorModel) {
         // Every match is posted, but postValue dispatches only the latest value, so with duplicate
         // geoTags the last match wins.
@@ -128,7 +139,8 @@
 
         // Example: remote geoTags {"02","05"} with selected code "05" show the SMS bus page; "07"
         // shows the error page.
-        if (regionsHashSet.any { it == selectedRegion.regionCode }) {
+        val isOffered = regionsHashSet.any { it == selectedRegion.regionCode }
+        if (isOffered) {
             showErrorPage.set(false)
             showSmsBusPage.set(true)
         }
@@ -142,31 +154,43 @@
         if (selectedRegion.regionCode != "00") {
             updateRegionListSource.postValue(Event(Unit))
         }
-        // Preferences change only for codes offered by remote config that are also found in
-        // originalRegionList.
-        if (regionsHashSet.any { it == this.selectedRegion?.regionCode }) {
-            this.selectedRegion?.let { selected ->
-                // Store the chosen region as the user's local and DorteDor region
-                val dashboard = preferences.dashboard
-                val region = originalRegionList.find { it.geoTag == selected.regionCode }
-                if (region != null) {
-                    // The selector id, not the geoTag, is stored as the transport selection.
-                    preferences.transportSelectedRegions = selected.id
-                    val regions = Regions(region.name, region.code, region.geoTag, region.latitude, region.longitude)
-                    dashboard?.userInfo?.region = regions
-                    // The dashboard is written back only when it exists, but localRegion and
-                    // dorteDorRegion are saved anyway.
-                    if (dashboard != null) {
-                        preferences.dashboard = dashboard
-                    }
-                    preferences.setLocalRegion(regions)
-                    // dorteDorRegion is set only when both name and geoTag are non-null, and name is
-                    // used for both labels.
-                    region.name?.let { name ->
-                        preferences.dorteDorRegion = region.geoTag?.let { geoTag -> SelectorModel(name, name, geoTag) }
-                    }
-                }
-            }
+        // Only codes offered by remote config are saved. Any other choice drops an earlier one that
+        // is still waiting, so that it cannot overwrite preferences later.
+        pendingRegion = selectedRegion.takeIf { isOffered }
+        savePendingRegion()
+    }
+
+    /**
+     * Saves the waiting choice if originalRegionList has an entry for its code. Otherwise nothing
+     * is written and the choice keeps waiting for the next list.
+     */
+    private fun savePendingRegion() {
+        val selected = pendingRegion ?: return
+        val region = originalRegionList.find { it.geoTag == selected.regionCode } ?: return
+        // Each choice is saved once; later lists must not write it again.
+        pendingRegion = null
+
+        // The selector id, not the geoTag, is stored as the transport selection.
+        preferences.transportSelectedRegions = selected.id
+        saveLocalRegion(Regions(region.name, region.code, region.geoTag, region.latitude, region.longitude))
+        saveDorteDorRegion(region)
+    }
+
+    private fun saveLocalRegion(regions: Regions) {
+        // The dashboard is written back only when it exists, but localRegion is saved anyway.
+        val dashboard = preferences.dashboard
+        dashboard?.userInfo?.region = regions
+        if (dashboard != null) {
+            preferences.dashboard = dashboard
+        }
+        preferences.setLocalRegion(regions)
+    }
+
+    private fun saveDorteDorRegion(region: Region) {
+        // dorteDorRegion is set only when both name and geoTag are non-null, and name is used for
+        // both labels.
+        region.name?.let { name ->
+            preferences.dorteDorRegion = region.geoTag?.let { geoTag -> SelectorModel(name, name, geoTag) }
         }
     }
 
@@ -189,9 +213,10 @@
 
     fun setOriginalRegionList(data: List<Region>?) {
         if (data != null) {
-            // Null keeps the earlier list; otherwise the given instance is stored as is, cast to
-            // ArrayList.
-            originalRegionList = data as ArrayList<Region>
+            // Null keeps the earlier list; otherwise the given instance is stored as is.
+            originalRegionList = data
+            // A region chosen before this list arrived may be found now.
+            savePendingRegion()
         }
     }
 
